The hourly port-traffic job tracks which firewall chain it is reading with bare integer codes (0, 1, 2). It then repeats the whole matching-and-delta block twice, once for INPUT and once for OUTPUT, with only the chain name changed. Building the fixed port list with a series of add calls is also roundabout. Any fix to the delta logic now has to be made twice, and the copies can drift apart. The job should read as one rule-handling path, driven by the chain name itself. The stored rows, map keys and insert order must stay exactly as they are.

The port job reads the output of the firewall listing line by line and keeps a local int called chain. Any line starting with "Chain " resets it to 0. A line starting with "Chain INPUT " sets it to 1, and one starting with "Chain OUTPUT " sets it to 2. After that come two nearly identical blocks, guarded by chain == 1 and chain == 2. Each loops over the watched ports, checks for the "dpt:" plus port plus space pattern, and parses the byte column at split index 2. It subtracts the previous counter held in PortService.portMap, stores the new counter, and inserts a Port entity. The only differences between the two blocks are the literal "INPUT" or "OUTPUT", used in the map key prefix and in setType.

So the integer code is a stand-in for a string the code already needs, and the mapping from 1 to "INPUT" and 2 to "OUTPUT" lives only in the programmer's head and in a comment. That indirection is the root of the duplication. Because the code cannot get from the number to the name, it has to branch and spell the name out in each branch. The clearer idiom is to let the tracked value be the chain name itself. Then one block can build the key as chain + ":" + s and pass chain straight to setType.

I make chain a String that starts as null. A "Chain " line sets it back to null, "Chain INPUT " sets it to "INPUT", and "Chain OUTPUT " sets it to "OUTPUT". The single rule-handling block runs when chain != null. This covers exactly the cases the old code covered. Under the old lines only chain values 1 and 2 ever led to an insert, and 0 skipped the line. Under the new lines only "INPUT" and "OUTPUT" lead to an insert, and null skips it. Lines of a FORWARD chain or any user chain reset chain to null through the generic "Chain " check, just as they reset the int to 0 before.

I thought about keeping the two blocks and only pulling their shared body into a helper method that takes the chain name. That would also remove most of the copying. But it keeps the integer codes and the two guarded branches, and it still needs a separate translation from number to name at each call. An enum is another option. It would be heavier than the job needs, though, because the name is used only as a string key and a string column value. The string variable is the smallest step that removes both the magic numbers and the second copy.

The order of inserts is preserved. The old code could never have both chain == 1 and chain == 2 true for the same line, so for any line at most one block ran. The new single block runs in exactly those cases, with the same inner loop over the ports in the same list order. The timestamp is the shared date taken before the loop, as before. The WebSocket push and the process cleanup after the loop are outside the changed region and stay as they are.

The map keys must be byte-for-byte identical, because PortService.portMap probably gets seeded elsewhere with keys like "INPUT:22" and "OUTPUT:22". A missing key makes get return null, and unboxing that null in the subtraction throws and ends the run in the catch block. Building the key as chain + ":" + s with chain equal to "INPUT" yields "INPUT:" + s, exactly the string the old literal concatenation produced. I compute it once into a local key and use it for both the get and the put, so the two cannot disagree. The existing comment above the subtraction, about the map needing to hold the key already, stays true.

Take an example. Under the INPUT chain, a rule line reads "    5   1500 ACCEPT tcp -- * * 0.0.0.0/0 0.0.0.0/0 tcp dpt:22", and portMap holds "INPUT:22" = 1000. The old code enters the chain == 1 block. It parses 1500, stores an entity with bytes 500, type "INPUT" and port "22", and puts 1500 under "INPUT:22". The new code enters the chain != null block with chain = "INPUT" and builds key "INPUT:22". It stores the same entity with bytes 500 and type "INPUT", and puts 1500 under the same key.

The same line appearing after "Chain OUTPUT " with "OUTPUT:22" = 200 in the map gives 1300 under both versions, with type "OUTPUT". A dpt:221 line matches no watched port in either version, because the trailing-space check is untouched.

The port list is the other awkward bit. Five lines create an ArrayList and add the four port strings one at a time. The list is never modified afterwards. It is only iterated in the inner loop, so Arrays.asList with the four literals in the same order expresses it directly. The fixed-size nature of that list does not matter here. This needs the java.util.Arrays import, and the ArrayList import becomes unused in the file and can go.

The comments need care. The comment describing the tracked chain currently speaks of 1, 2 and 0, and it has to describe the string values and null instead. The comment above the OUTPUT block says OUTPUT rules follow the same delta logic under "OUTPUT:" keys. That block disappears, so the point moves to the single block, where I say that both chains are matched on dpt and keyed by chain name and port. The Chinese inline comments next to the INPUT and OUTPUT assignments still describe those branches and stay.

Nothing outside the method changes. scheduled1 keeps its name and signature, so the test that calls it works as before. The daily disk job is untouched. Callers see no difference in rows written or in the message pushed.

A test for this job should feed a listing with rules under INPUT, OUTPUT and another chain such as FORWARD. It should assert that rows are inserted only for the first two, with types "INPUT" and "OUTPUT" and byte deltas computed against the matching map keys. It should also assert that the map ends up holding the new counters under "INPUT:" and "OUTPUT:" prefixes. A case with a port like 221 confirms that prefix matching still rejects it.

@@ -17,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,34 +98,34 @@
     public void scheduled1(){
         try{
             // Destination ports whose rule counters are tracked.
-            List<String> portList = new ArrayList<>();
-            portList.add("181");
-            portList.add("10");
-            portList.add("21");
-            portList.add("22");
+            List<String> portList = Arrays.asList("181", "10", "21", "22");
             // The -x flag prints exact byte counts instead of rounded K/M values, so Long.valueOf
             // can parse them.
             Process process = Runtime.getRuntime().exec("iptables -L -v -n -x");
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            int chain = 0;
+            // Name of the chain the current rule lines belong to, or null outside INPUT and
+            // OUTPUT. It doubles as the portMap key prefix and the stored type.
+            String chain = null;
             Date date = new Date();
             while ((line = reader.readLine()) != null) {
-                // Tracks which chain the following rule lines belong to: 1 for INPUT, 2 for
-                // OUTPUT, 0 for any other chain.
+                // Tracks which chain the following rule lines belong to: "INPUT", "OUTPUT", or
+                // null for any other chain.
                 if(line.startsWith("Chain ")){
-                    chain = 0;
+                    chain = null;
                 }
                 if(line.startsWith("Chain INPUT ")){
                     //此时是INPUT条件
-                    chain = 1;
+                    chain = "INPUT";
                 }
                 if(line.startsWith("Chain OUTPUT ")){
                     //此时是OUTPUT条件
-                    chain = 2;
+                    chain = "OUTPUT";
                 }
-                if(chain == 1){
+                // INPUT and OUTPUT rules are both matched on dpt and follow the same delta logic,
+                // keyed by chain name and port, for example "OUTPUT:22".
+                if(chain != null){
                     for(String s : portList){
                         // The trailing space keeps "dpt:22" from matching "dpt:221".
                         if((line + " ").contains("dpt:" + s + " ")){
@@ -138,26 +138,10 @@
                             // Stores the delta, for example 1500 now minus 1000 last run gives
                             // 500. The map must already hold the key, because a missing entry
                             // unboxes null and sends the run to the catch block.
-                            entity.setBytes(currentBytes - PortService.portMap.get("INPUT:" + s));
-                            PortService.portMap.put("INPUT:" + s,currentBytes);
-                            entity.setType("INPUT");
-                            entity.setPort(s);
-                            instance.portDao.insert(entity);
-                        }
-                    }
-                }
-                // OUTPUT rules are matched on dpt as well and follow the same delta logic under
-                // "OUTPUT:" keys.
-                if(chain == 2){
-                    for(String s : portList){
-                        if((line + " ").contains("dpt:" + s + " ")){
-                            String[] split = line.split("\\s+");
-                            Port entity = new Port();
-                            entity.setCreateTime(date);
-                            Long currentBytes =  Long.valueOf(split[2]);
-                            entity.setBytes(currentBytes - PortService.portMap.get("OUTPUT:" + s));
-                            PortService.portMap.put("OUTPUT:" + s,currentBytes);
-                            entity.setType("OUTPUT");
+                            String key = chain + ":" + s;
+                            entity.setBytes(currentBytes - PortService.portMap.get(key));
+                            PortService.portMap.put(key,currentBytes);
+                            entity.setType(chain);
                             entity.setPort(s);
                             instance.portDao.insert(entity);
                         }
